The three history requests always ask the server for exactly 10 records per page, and callers have no way to ask for more or fewer. A screen that wants longer pages, for example on a tablet or when refreshing a list, would have to make extra round trips. Each history request should let the caller choose how many records a page holds. Existing calls must keep sending 10 and send the same parameters in the same order. A page size that makes no sense, such as zero or a negative number, should fall back to the usual 10 rather than reach the server.

Today there are three history methods: loadHistory, loadHistoryPage and loadHistoryRecords. They build the same five-entry parameter list: the mobile access token, userssid, history holding the item id, page as text, and pagesize hard-coded as the literal "10". Only the endpoint differs: DETAIL_URL, ITEM_URL and HISTORY_URL. The comment on loadHistory even calls the page size "fixed", so the limit is stated on purpose rather than hidden. Still, nothing in the request format requires 10. It is just one more form field, and the server probably honours whatever value it is given.

The gap is that callers cannot change it. The fragments that page through pallet data hold one DetailRequest as a field and call these methods with a page index. They have no way to say how long each page should be. Any screen that wants a different page length has to give up on these methods or fetch several pages to fill a view.

I want each of the three methods to accept an optional page size. The existing three-argument signatures must keep their exact behaviour, because the fragments call all three of them with (userssid, "0" or "1", pageIndex) and expect what they get today. So the three-argument form of each method stays and simply passes a default of 10 to a new four-argument form with the same name. Overloading by arity keeps every current call site compiling and sending identical bytes. That includes the raw-typed uses of DetailRequest elsewhere, which never touch these methods anyway.

The code suggests an alternative: a setter that stores a page size on the request object. I reject it because the fragments keep one dataLoader instance and call it repeatedly as the user scrolls. A stored page size would silently carry over from one call to the next and couple unrelated calls through hidden state. Right now every method's output depends only on its arguments, and I want to keep it that way. Changing the existing three-argument signatures to require a page size is also out, since that would break every caller for no gain.

The three history methods already duplicate their list-building line for line. Adding a page-size parameter to each copy would spread the new check across three places that could drift apart. So I move the construction of the history list into one private helper that takes user, itemid, page and pageSize and returns the list. Each four-argument method then becomes a single call: execute with its own endpoint and the helper's list. The helper adds entries in the same order as today: token, userssid, history, page, pagesize. Anything on the server side that happens to depend on order sees no change.

The default of 10 appears in both the three-argument forms and the fallback for bad input, so I give it a name: a public static final int on the class, set to 10. Making it public lets a caller that wants "the usual size, but explicitly" refer to it instead of repeating the magic number. A static field on a generic class is fine in Java, because it does not depend on T.

Next is invalid input. A page size of 0 or a negative number has no sensible meaning for paging. Sending "pagesize=0" could return an empty page, an error, or everything, depending on the server. Throwing would be out of character for this file, since no method here validates anything. These calls also run from UI code, where an unchecked exception is worse than a sane default. So the helper replaces any pageSize below 1 with the default. I add no upper bound because I do not know the server's limit, and guessing one would block legitimate requests. The server can cap it if it needs to.

Page stays as it is: turned into text by string concatenation, with no check. This task is about page size, not page indexing. The page size is turned into text the same way, with "" + pageSize, which matches the file's existing style. For the value 10 it gives exactly the literal "10" that is sent now.

Two examples show the values. Under the current lines, loadHistory(ssid, "0", 3) sends token, userssid=ssid, history=0, page=3, pagesize=10 to DETAIL_URL. Under the new lines the same call goes through the four-argument form with 10 and sends exactly the same five pairs to the same URL. A new call such as loadHistoryRecords(ssid, "1", 2, 25) sends history=1, page=2, pagesize=25 to HISTORY_URL, which cannot be expressed today. With loadHistoryPage(ssid, "1", 2, 0), the zero falls back, pagesize=10 goes to ITEM_URL, and the caller gets the ordinary page.

Two comments need mending. The loadHistory comment says "a fixed pagesize of 10", which stops being true once a caller can choose. I reword it to say the default is 10 and document the new overload together with its fallback rule. The comment on loadHistoryPage says it has the same parameters as loadHistory, and the one on loadHistoryRecords says it has the same keys. Both stay true because all three now share one helper, so they need no change. The file's opening comment only says these lists are built and handed to execute, and that stays accurate.

Nothing outside the history methods changes. loadDetail, loadItemDetail, uploadThumb and submitLading keep their own lists and endpoints. The constructor and generic signature are untouched, so the WarehouseTrailer and List<PalletData> callers see no difference.

A test should capture the parameter list handed to execute. For each of the three three-argument methods it should assert the five pairs in order, with pagesize "10" and the right endpoint. For each four-argument method it should assert that a positive size such as 25 is sent verbatim. For 0 and for a negative value such as -5 it should assert that "10" is sent. It should also check that page still arrives as plain decimal text, for example page 3 as "3".

@@ -21,6 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DetailRequest<T> extends ApiRequest<Respond<T>> {
+    /** Page size sent by the history methods when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public DetailRequest(Context ctx, ResponseCallback<Respond<T>> callback) {
         super(ctx, callback);
     }
@@ -39,29 +42,30 @@
     }
 
     /**
-     * Paging uses the history key holding the item id, plus page and a fixed pagesize of 10; page
-     * is turned into text by string concatenation, so page 3 is sent as 3.
+     * Paging uses the history key holding the item id, plus page and a pagesize of
+     * DEFAULT_PAGE_SIZE (10); page is turned into text by string concatenation, so page 3 is sent
+     * as 3.
      */
     public void loadHistory(String user, String itemid, int page) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-        params.add(new BasicNameValuePair("userssid", user));
-        params.add(new BasicNameValuePair("history", itemid));
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("pagesize", "10"));
-        execute(DETAIL_URL, params);
+        loadHistory(user, itemid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As loadHistory above, but with the number of records per page chosen by the caller; a
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadHistory(String user, String itemid, int page, int pageSize) {
+        execute(DETAIL_URL, historyParams(user, itemid, page, pageSize));
     }
     /**
      * Same parameters as loadHistory, differing only in posting to ITEM_URL.
      */
     public void loadHistoryPage(String user, String itemid, int page) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-        params.add(new BasicNameValuePair("userssid", user));
-        params.add(new BasicNameValuePair("history", itemid));
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("pagesize", "10"));
-        execute(ITEM_URL, params);
+        loadHistoryPage(user, itemid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadHistoryPage(String user, String itemid, int page, int pageSize) {
+        execute(ITEM_URL, historyParams(user, itemid, page, pageSize));
     }
 
     /**
@@ -91,13 +95,11 @@
      * A third form of the history request, with the same keys, sent to HISTORY_URL.
      */
     public void loadHistoryRecords(String user, String itemid, int page) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-        params.add(new BasicNameValuePair("userssid", user));
-        params.add(new BasicNameValuePair("history", itemid));
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("pagesize", "10"));
-        execute(HISTORY_URL, params);
+        loadHistoryRecords(user, itemid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadHistoryRecords(String user, String itemid, int page, int pageSize) {
+        execute(HISTORY_URL, historyParams(user, itemid, page, pageSize));
     }
 
     /**
@@ -116,4 +118,21 @@
         params.add(new BasicNameValuePair("Msubmit", "提交"));
         execute(SUBMIT_URL, params);
     }
+
+    /**
+     * Builds the list shared by the history methods, in the order token, userssid, history, page,
+     * pagesize; a pageSize below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    private List<NameValuePair> historyParams(String user, String itemid, int page, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
+        params.add(new BasicNameValuePair("userssid", user));
+        params.add(new BasicNameValuePair("history", itemid));
+        params.add(new BasicNameValuePair("page", "" + page));
+        params.add(new BasicNameValuePair("pagesize", "" + pageSize));
+        return params;
+    }
 }
